The wallpaper screen pops a long "NetWork Connection is OFF" toast on every connectivity broadcast that finds no network, so one outage can stack several identical toasts. It also never tells the user when the connection comes back. Toast once per outage, and once more on recovery.

In the default branch the receiver checks the active network on every connectivity broadcast. Each online path refreshes `pagerAdapter` and returns. The offline path dismisses `ThemeAdapter.wallpaperDialog` if it is set, refreshes the pager and shows a long toast unconditionally. The system can deliver several connectivity broadcasts while the device stays offline, so every one of them queues the same toast. Nothing records that the user was warned, so nothing can say that the network is back.

The receiver is built once per `WallpaperActivity` (`new ConnectivityReceiver(12, this)`), so one instance field is enough to hold the outage state. I add a `offlineNotified` flag. The offline path shows its toast only when the flag is clear, and sets it. The two online returns now go through one small helper instead of two copies of the refresh. The helper refreshes the pager as before. If the flag is set, it clears it and shows a short "NetWork Connection is ON" toast. I considered skipping the early returns and testing a local boolean after the labelled block, but the labelled-break structure is already clear. Keeping it means the change touches only the outcomes.

The dialog dismissal and the pager refresh on the offline path stay unconditional, so every broadcast still closes a stale dialog and refreshes the list. The flag starts false, so the first offline broadcast behaves exactly as today. An online broadcast with the flag clear shows no toast, so the sticky broadcast that usually arrives at registration stays silent. The other kinds never touch the flag. The class header and the comment above the offline handling both promise a toast on every offline broadcast, so both need rewording. A test should send two offline broadcasts, then one online, then another offline, and count the toasts.

Example: today, offline, offline, online gives two OFF toasts and nothing on recovery. With the flag it gives one OFF toast and then one ON toast. An initial online broadcast followed by another online broadcast shows no toasts, today or after the change, and the pager refreshes each time.

@@ -4,7 +4,7 @@
  * schedule delayed work on a new Handler when their refresh action arrives. Kind 11 closes a SIM
  * dialog. Any other kind handles the system connectivity action for a wallpaper screen: it
  * refreshes the pager either way and, when no network is found, also dismisses the shared
- * wallpaper dialog and shows a toast.
+ * wallpaper dialog and shows a toast once per outage, with a second toast when a network returns.
  */
 package com.belnofen.icallscreen.incall;
 
@@ -35,6 +35,18 @@
     public Object target;
 
     public final int kind;
+
+    // Set once the offline toast has been shown, so further connectivity broadcasts during the
+    // same outage stay quiet; cleared again when a network is found.
+    private boolean offlineNotified;
+
+    private void onNetworkAvailable(Context context, WallpaperActivity wallpaperActivity) {
+        wallpaperActivity.pagerAdapter.notifyDataSetChanged();
+        if (offlineNotified) {
+            offlineNotified = false;
+            Toast.makeText(context, "NetWork Connection is ON", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -96,27 +108,30 @@
                                     Log.i("update_statut", "" + e.getMessage());
                                     break checkConnection;
                                 }
-                                wallpaperActivity.pagerAdapter.notifyDataSetChanged();
+                                onNetworkAvailable(context, wallpaperActivity);
                                 return;
                             }
                             // From Android 10 the capabilities of the active network decide; null
                             // capabilities count as offline, as does a null ConnectivityManager.
                             if (connectivityManager1.getNetworkCapabilities(connectivityManager1.getActiveNetwork()) != null) {
-                                wallpaperActivity.pagerAdapter.notifyDataSetChanged();
+                                onNetworkAvailable(context, wallpaperActivity);
                                 return;
                             }
                         }
                     }
 
                     // The dialog is a static field held by ThemeAdapter and may be null; when
-                    // present it is closed before the pager refresh and the toast.
+                    // present it is closed before the pager refresh and the toast, if one is due.
                     Dialog dialog = ThemeAdapter.wallpaperDialog;
                     if (dialog != null) {
                         dialog.dismiss();
 
                     }
                     wallpaperActivity.pagerAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, "NetWork Connection is OFF", Toast.LENGTH_LONG).show();
+                    if (!offlineNotified) {
+                        offlineNotified = true;
+                        Toast.makeText(context, "NetWork Connection is OFF", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
